When one URL has more than one cached row, the image cache does not behave well. The screen can show an older copy even though a newer one is stored. An image is also fetched again because of an old duplicate row, and sometimes several times over. The newest stored copy should be the one returned. It alone should decide whether the image has expired, so at most one refresh starts per lookup.

Saving an image always inserts a new row and never replaces an old one, so the table can hold several rows for the same URL. This happens, for example, when two lookups of a missing image both start a download and both results get stored. The read side does not allow for this. The query in loadBitmap has no ordering. It decodes whatever row comes first, which in practice is usually the oldest by rowid. It then hands the cursor to validateCache. That method walks every row and makes a separate decision for each one: every row older than seven days calls downloadImage(imgUrl, 2), and every newer row counts as a hit. So one lookup can start several downloads of the same URL. Worse, a stale duplicate triggers a refresh even when a fresh copy is already stored.

Take two rows for the same URL, one saved ten days ago and one saved a day ago. Today loadBitmap most likely shows the ten-day-old image. validateCache then reaches the old row, finds an age above 604,800,000 ms and starts a flag-2 download. It counts the second row as a hit. That is a wasted fetch, and a stale image is on screen while it runs. With three rows that are all stale, three downloads of the same image go to the pool.

I see two ways to fix this, and I want both. First, the query in loadBitmap should order by timeColumn descending, with idColumn descending as a tie-break for rows saved in the same millisecond. Then the first row decoded is the newest copy. Second, validateCache should decide once per call instead of once per row. It should run through the rows, keep the largest imgTime, and compare only that age against the seven-day limit. I compute the maximum rather than trusting the cursor order, because validateCache is public and a caller could pass a cursor in some other order. The decision would still be correct then. Deleting the duplicate rows on read would also work, but that would put writes on the read path and change what is stored. Choosing the newest row fixes the visible behaviour without touching the table.

Under the new code, the ten-day/one-day example shows the one-day image. The newest age is below the limit, so onCacheHit runs and nothing is downloaded. Three stale rows give exactly one flag-2 download. A single row behaves exactly as before. A miss still goes down the getCount() <= 0 branch, starts downloadImage(imgUrl, 1) and closes the cursor. loadBitmap resets the cursor with moveToPosition(-1) before handing it over, so the loop sees every row. A caller that passed a cursor already past its end would leave imgTime at 0 and trigger a refresh rather than silently doing nothing. That seems the safer outcome. The javadoc of validateCache claims every row is checked, so it has to be corrected.

A test should store two rows for one URL, with different bytes and different save times, and assert that loadBitmap returns the newer image. A second test should make every row older than seven days and check that only one fetch task is submitted.

@@ -72,8 +72,10 @@
 				+ "yd_all_img_cache" + tableSchema;
 		db.execSQL(createTableSql);
 
+		// Newest copy first, so duplicates left by repeated saves never hide a fresher image.
 		Cursor c = db.rawQuery("SELECT * from " + "yd_all_img_cache" + " where "
-				+ urlColumn + " = ?", new String[] { String.valueOf(imgUrl) });
+				+ urlColumn + " = ? order by " + timeColumn + " desc, "
+				+ idColumn + " desc", new String[] { String.valueOf(imgUrl) });
 
 		LogUtil.log("imgdb", "-------Cursor----" + c.getCount());
 		LogUtil.log("imgdb",
@@ -116,8 +118,8 @@
 	}
 	
 	/**
-	 * Every row for the URL is checked. Rows older than seven days start a download with flag 2,
-	 * and newer rows count as hits. The cursor is closed on both paths.
+	 * Only the newest row for the URL decides. If it is older than seven days one download with
+	 * flag 2 starts, otherwise the lookup counts as a hit. The cursor is closed on both paths.
 	 */
 	public void validateCache(String imgUrl, Cursor c) {
 
@@ -127,18 +129,22 @@
 
 			downloadImage(imgUrl,1);
 		} else {
+			// older duplicates must not start downloads of their own
 			while (c.moveToNext()) {
-				imgTime = c.getLong(c.getColumnIndex(timeColumn));
-				// Age in milliseconds. The limit below is 24*60*60*7*1000 = 604,800,000 ms, which
-				// still fits in an int.
-				long ageMillis = nowTime - imgTime;
-				LogUtil.log("imgdb", "-------imgUrl-charge-----" + imgUrl);
-				// entries older than seven days are downloaded again
-				if (ageMillis > 24 * 60 * 60 * 7 * 1000) {
-					downloadImage(imgUrl,2);
-				}else{
-					onCacheHit(imgUrl);
+				long rowTime = c.getLong(c.getColumnIndex(timeColumn));
+				if (rowTime > imgTime) {
+					imgTime = rowTime;
 				}
+			}
+			// Age in milliseconds. The limit below is 24*60*60*7*1000 = 604,800,000 ms, which
+			// still fits in an int.
+			long ageMillis = nowTime - imgTime;
+			LogUtil.log("imgdb", "-------imgUrl-charge-----" + imgUrl);
+			// the image is downloaded again once its newest copy is older than seven days
+			if (ageMillis > 24 * 60 * 60 * 7 * 1000) {
+				downloadImage(imgUrl,2);
+			}else{
+				onCacheHit(imgUrl);
 			}
 
 		}
